After a withdrawal, the money centre still shows the balance and log it had before the withdraw screen was opened. Nothing reloads on return. The next withdraw would also pre-fill that old balance. The only way to see the real figures today is to pull down by hand.

The screen should reload its balance and the first page of the log every time the user comes back from the withdraw screen, whether the withdrawal went through or was cancelled. If the no-network panel was showing, a successful reload should bring the list back, as the panel's own retry does.

Today the withdraw button starts the cash-withdraw screen with a plain startActivity call and passes the field money as the "money" extra. Nothing in this activity hears when that screen closes. The balance text, the money field, the adapter rows and pageNum all keep the values from the last successful "staff/money/log" reply. A withdrawal is exactly the action that changes the balance, so the screen is stale at the moment the user is most likely to look at it. A second tap on the withdraw button would also hand over the old figure.

Two ways to notice the return suggest themselves. One is a flag set in onClick and checked in onRestart or onResume. The other is to launch the withdraw screen with startActivityForResult and reload in onActivityResult. I prefer the second. It ties the reload to that one screen, so returning from the home screen or the lock screen causes no reload. It needs no extra state field. The callback also arrives when the child finishes without setting a result, because the result code is then simply RESULT_CANCELED. I ignore resultCode on purpose. I cannot count on the withdraw screen reporting success, and a cancelled attempt costs only one page-1 request. The request code gets a private constant, and onActivityResult calls super first in case BaseActivity handles results of its own.

The reload itself mirrors the pull-down path. It sets pageNum back to 1 and calls requestData("staff/money/log", "1", flag). Then onSuccesOperation takes the existing page-1 branch: setDatas replaces the rows, and the balance text and money are updated. The only question is the network flag. If the last load failed, scrollView is gone and no_network is visible. A successful reload should switch them back, just as the fresh retry does. So I pass no_network.getVisibility() == View.VISIBLE. When the panel is hidden the flag is false and nothing about the views changes. When it is up, the flag is true and the existing mNetwork branch restores them. Passing true unconditionally would also work, but computing it keeps mNetwork meaning "this load may need to restore the views".

Two comments become false and have to change with the behaviour. The mNetwork field says it is true only for the retry from the panel. The comment in onSuccesOperation says only a retry reply restores the views. Both now also cover the reload on return. The header comment should mention the reload too. A failed reload needs nothing new: onFailureOperation already swaps in the panel, and fresh still works from there.

An example: the user has pulled up twice, so pageNum is 3. The shown balance is "100.00" and three pages of rows are listed. They withdraw 50 and press back. Under the present lines the screen still shows "100.00" and three pages, and money still holds "100.00". Under the new lines "1" is posted. Whatever balance the server now reports replaces the text and money, the adapter holds only page-1 rows, and the next pull-up asks for page 2. In a second case the last load failed and the panel is up. The user opens withdraw from the still-visible button and comes back. The reload goes out with true, and a successful reply hides the panel and shows the list.

There is one ordering edge I am not making worse. If a pull-up's reply is still in flight when the user returns, pageNum is already 1 when it lands, so its rows replace the list instead of being appended. The same race already exists between pull-down and pull-up, because onSuccesOperation reads pageNum at reply time. It is out of scope here.

Callers are unaffected. HomeFragment just starts this activity, and onCreate still makes its first request with page 1 and false. The money extra is still put on the intent under the same key and the same value. The launch mode of the withdraw screen probably is the default. If it were singleTask, the result would be delivered at once, and the reload would simply happen early and harmlessly.

A test should drive a return from the withdraw screen, with RESULT_OK and with RESULT_CANCELED, and check that a page "1" request is posted each time. It should also check that after a successful reply the next withdraw intent carries the new balance. A second case should start from a failed load with the panel visible and assert that a successful reload leaves scrollView visible and no_network gone.

@@ -5,7 +5,8 @@
  * replaces or extends the adapter depending on pageNum. A failed load hides the scroll view and
  * shows the panel, whose refresh text reloads page 1 with the network flag set so the next success
  * switches the views back. The withdraw button passes the last balance received to
- * CashWithdrawActivity.
+ * CashWithdrawActivity, and every return from that screen reloads page 1 so a balance changed by
+ * the withdrawal is shown.
  */
 package com.brivevel.waimai.staff.activity;
 
@@ -57,14 +58,19 @@
     TextView fresh;
 
     /**
-     * Set by every requestData call. It is true only for the retry from the no-network panel,
-     * which tells onSuccesOperation to restore the scroll view.
+     * Set by every requestData call. It is true for the retry from the no-network panel, and for
+     * the reload on return from the withdraw screen while that panel is up, which tells
+     * onSuccesOperation to restore the scroll view.
      */
     private Boolean mNetwork = false;
     /**
      * Page last requested; onSuccesOperation reads it to decide between replacing and appending.
      */
     int pageNum = 1;
+    /**
+     * Request code for CashWithdrawActivity, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_CASH_WITHDRAW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,9 @@
         switch (url) {
             case "staff/money/log":
                 if (apiResponse.error.equals("0")) {
-                    // Only a retry reply restores the views. The pull paths pass false, and while
-                    // the scroll view is gone its pull gestures cannot be used.
+                    // Only a retry reply, or a reload on return from the withdraw screen while the
+                    // panel is up, restores the views. The pull paths pass false, and while the
+                    // scroll view is gone its pull gestures cannot be used.
                     if (mNetwork) {
                         scrollView.setVisibility(View.VISIBLE);
                         no_network.setVisibility(View.GONE);
@@ -191,6 +198,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CASH_WITHDRAW:
+                // The withdraw screen may have moved money whatever result it sets, so the balance
+                // and page 1 of the log are reloaded on every return. When the no-network panel is
+                // up, the flag is true so a successful reply switches the views back.
+                pageNum = 1;
+                requestData("staff/money/log", pageNum+"", no_network.getVisibility() == View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent i = new Intent();
@@ -200,7 +221,8 @@
                 i.setClass(this, CashWithdrawActivity.class);
                 // money is still null here if no log reply has succeeded yet.
                 i.putExtra("money", money);
-                startActivity(i);
+                // Started for a result so the return is noticed and the balance reloaded.
+                startActivityForResult(i, REQUEST_CASH_WITHDRAW);
                 break;
 
             case R.id.title_back:
